The Rift Sunderer Ponder scene says more than it shows. The filling text says the block "lights as it fills", but the block is set fully charged before that text even opens. The firing text describes part of the frame being lifted out and swallowed, yet the frame stays whole for the entire text. Then four frame blocks and the Sunderer vanish in one instant. The scene should show the charge rising step by step while the filling text is up, and the frame being eaten block by block while the firing text is up. All texts, their order and the overall timing should stay as they are.

The scene is one linear script. It shows the ring with the Sunderer's spot left out, then the Sunderer, then the shaft behind it. In the same instruction group as the shaft it sets `RiftSundererBlock.CHARGE` to 3, idles ten ticks, and opens the filling text. The firing step fires the redstone indicator, opens a 100-tick text and idles 110 ticks with the world untouched. It then destroys the Sunderer and four frame blocks, at (0,4,2), (0,5,2), (1,5,2) and (4,2,2), all in the same tick, and idles 20 before the implosion text.

This plays badly against the texts. "It lights as it fills" appears over a block that is already at full charge, so the viewer never sees filling. "A third of the frame lifts out and orbits a black seed, and is swallowed" is read over an intact ring. Only after the text closes do the gaps appear, together with the Sunderer's disappearance. The frame loss and the implosion look like one event, although the texts describe them as two stages. The cause is plain: every world change is bunched at a single point, with one long idle after it.

The fix is to spread those world changes across the idles the script already has. For the charge, the shaft still comes in first and the block stays dark. Once the filling text opens, the charge steps 1, 2, 3 with a fixed gap between steps. For the firing, the text opens over the intact ring, as now, and stays that way for a while to match "a point searches the ring … and finds none". Then the swallowed frame blocks go one at a time while the same text is still up. The Sunderer alone is destroyed at the burst.

I am deliberately not splitting the long firing text into two texts, even though its sentences fall neatly into a search half and a swallowing half. Ponder lang entries are keyed by the order of texts in a scene. Adding or splitting a text would shift every later key and misalign existing translations, which counts as stored data I should leave alone. So every `showText` call keeps its duration, string, colour, pointer and keyframe flag, and the work happens only in the idles around them. For the same reason I am not adding new instruction kinds. Everything stays within `modifyBlock`, `destroyBlock`, `showSection`, `indicateRedstone` and `idle`, which the script already uses the same way.

The timing rule in the header comment is that each idle after a text runs ten ticks past that text's duration. I want that to keep holding, so each broken-up idle must still add up to the same total.

For the charge, the old 100-tick idle becomes a loop of `FULL_CHARGE` steps of `CHARGE_STEP_TICKS`, followed by the remainder. With 3 steps of 25 ticks that is 75 plus 25, which is 100. The ten-tick idle after showing the shaft stays where it is.

For the firing, the old 110-tick idle becomes three parts: `SEARCH_TICKS` with the ring whole, then one `SWALLOW_STEP_TICKS` idle after each swallowed block, then the remainder. With 40, four blocks of 10, and 30, that again makes 110. The 20-tick idle after the burst is unchanged, so the scene's total length is exactly what it is today.

Writing the remainders as expressions instead of bare numbers is deliberate. If someone later retunes a step length or changes the swallowed list, the totals stay tied to the text durations. Someone has to keep the expressions non-negative, and with the values chosen they are 25 and 30.

Walking two moments through both versions shows the difference. Ten ticks after the shaft appears, the present code already shows charge 3 and the filling text is just opening. The new code shows the block still at its starting charge, which is probably 0, and the text opening. CHARGE then goes to 1 as the text opens, to 2 at tick 25 and to 3 at tick 50, and the next instruction comes at tick 100 as before.

Counting from the redstone indicator: in the present code the ring is whole until tick 110, and then the Sunderer and all four frame blocks go at once. In the new code, (0,4,2) goes at tick 40, (0,5,2) at 50, (1,5,2) at 60 and (4,2,2) at 70, while the firing text is still on screen until tick 100. The Sunderer goes at tick 110, and the implosion text follows twenty ticks later, as now.

The swallowed positions become a `BlockPos` array declared next to the ring selection. The loop needs an ordered set. Keeping the set in one place also stops the burst code from silently disagreeing with the swallowing step. The blocks and their order match the present destroy calls, so the ring ends up in exactly the same state after the burst. The comment that explains the top-left corner and the right-side gap moves with them.

The lambda passed to `modifyBlock` captures the loop counter through a final local, because the loop variable itself is not effectively final. The tuning numbers become private static constants with short doc comments, in the same terse style as the rest of the class.

One edge case needs checking. The values 1 and 2 of `CHARGE` have never been set by this scene before. The property almost certainly runs from 0 up to at least 3, since the scene sets 3 today, so 1 and 2 should be valid. `setValue` would throw on an out-of-range value, so I still need to check the property's range before trusting the loop.

Outside the script body, the class comment at the top describes the charge as shown instantly and the burst as destroying the Sunderer and four frame blocks. Both become false, so that comment needs rewriting. The inline comment claiming nothing changes at the moment of firing is still true, but it now needs to say that this only holds while the point searches. The registration through `addStoryBoard("rift_sunderer", "rift_sunderer", SundererScenes::sunderer)` still works, because the method's name and signature stay the same.

To verify, I would open the scene in game and step through it. The block should visibly brighten three times under the filling text. The four frame blocks should disappear one by one while the red firing text is still up, and the Sunderer only afterwards. Keyframe positions and the final frame should match the current scene. Scrubbing to the "A torn fissure" keyframe should show the same ring gaps as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the Ponder scene for the Rift Sunderer as one linear script on a single SceneBuilder. The
- * frame ring appears first, then the Sunderer, then its shaft with the block shown as charged.
- * Firing is only a redstone indicator, and the burst is shown by destroying the Sunderer and four
- * frame blocks. Each idle after a text runs ten ticks past that text's duration, so one text box
- * closes before the next opens.
+ * frame ring appears first, then the Sunderer, then its shaft. The block's charge then rises one
+ * step at a time while the filling text is up, so it visibly lights as it fills. Firing is a
+ * redstone indicator, after which the swallowed part of the frame disappears block by block while
+ * the firing text is still up, and the burst itself removes only the Sunderer. Each idle after a
+ * text runs ten ticks past that text's duration, so one text box closes before the next opens;
+ * where blocks change during a text, the short idles between them add up to that same total.
  */
 package uk.co.quaronix.aerowarptics.compat.ponder.scene;
 
@@ -27,6 +29,18 @@
      */
     private SundererScenes() {}
 
+    /** Highest charge the scene shows; the block is drawn fully lit at this value. */
+    private static final int FULL_CHARGE = 3;
+
+    /** Ticks between one charge step and the next while the filling text is up. */
+    private static final int CHARGE_STEP_TICKS = 25;
+
+    /** Ticks the firing text stays up over the whole ring, while the point searches. */
+    private static final int SEARCH_TICKS = 40;
+
+    /** Ticks between one swallowed frame block and the next. */
+    private static final int SWALLOW_STEP_TICKS = 10;
+
     public static void sunderer(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("rift_sunderer", "Tearing a Fissure Open");
         // The 6x6 plate starts at the origin, so the ring, which spans x 0 to 4 and y 1 to 5 at z
@@ -44,6 +58,16 @@
         // This selects the whole 5x5 slab, air included, and the Sunderer at (2,1,2) sits in the
         // middle of its bottom edge.
         Selection ring = util.select().fromTo(0, 1, 2, 4, 5, 2);
+
+        // The part of the frame the seed swallows, in the order it goes: three blocks at the
+        // top-left corner, then one on the right side, which leave visible gaps in the frame
+        // after the burst.
+        BlockPos[] swallowed = {
+                util.grid().at(0, 4, 2),
+                util.grid().at(0, 5, 2),
+                util.grid().at(1, 5, 2),
+                util.grid().at(4, 2, 2)
+        };
 
         // The frame goes up first, without the Sunderer's place in it.
         scene.world().showSection(ring.substract(util.select().position(sunderer)), Direction.DOWN);
@@ -67,10 +91,8 @@
                 .attachKeyFrame();
         scene.idle(100);
 
-        // Show the shaft behind it and light it up as charged.
+        // Show the shaft behind it; the block is still dark.
         scene.world().showSection(util.select().fromTo(2, 1, 0, 2, 1, 1), Direction.SOUTH);
-        scene.world().modifyBlock(sunderer,
-                s -> s.setValue(RiftSundererBlock.CHARGE, 3), false);
         scene.idle(10);
 
         scene.overlay().showText(90)
@@ -78,28 +100,39 @@
                 .pointAt(util.vector().blockSurface(sunderer, Direction.SOUTH))
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(100);
+        // Light it one step at a time while the text is up. The last step is held so the whole
+        // wait still comes to 100 ticks, ten past the text.
+        for (int charge = 1; charge <= FULL_CHARGE; charge++) {
+            final int level = charge;
+            scene.world().modifyBlock(sunderer,
+                    s -> s.setValue(RiftSundererBlock.CHARGE, level), false);
+            scene.idle(CHARGE_STEP_TICKS);
+        }
+        scene.idle(100 - FULL_CHARGE * CHARGE_STEP_TICKS);
 
         // A redstone signal fires it.
         scene.effects().indicateRedstone(sunderer);
-        // Nothing in the world changes at the moment of firing; the indicator and the text alone
-        // show it.
+        // Nothing in the world changes at the moment of firing; while the point searches, the
+        // indicator and the text alone show it.
         scene.overlay().showText(100)
                 .text("A redstone signal fires it. A point searches the ring for a far side and finds none. A third of the frame lifts out and orbits a black seed, and is swallowed. Keep it turning and stand clear")
                 .pointAt(util.vector().centerOf(centre))
                 .colored(PonderPalette.RED)
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(110);
+        scene.idle(SEARCH_TICKS);
 
-        // The burst: the Sunderer and part of the frame are gone.
+        // Then the swallowed part of the frame goes one block at a time while the text is still
+        // up, and the rest of the wait brings the total to 110 ticks, ten past the text.
+        for (BlockPos pos : swallowed) {
+            scene.world().destroyBlock(pos);
+            scene.idle(SWALLOW_STEP_TICKS);
+        }
+        scene.idle(110 - SEARCH_TICKS - swallowed.length * SWALLOW_STEP_TICKS);
+
+        // The burst: the seed implodes and the Sunderer is gone; the gaps in the frame are
+        // already there.
         scene.world().destroyBlock(sunderer);
-        // Three blocks at the top-left corner plus one on the right side leave visible gaps in the
-        // frame after the burst.
-        scene.world().destroyBlock(util.grid().at(0, 4, 2));
-        scene.world().destroyBlock(util.grid().at(0, 5, 2));
-        scene.world().destroyBlock(util.grid().at(1, 5, 2));
-        scene.world().destroyBlock(util.grid().at(4, 2, 2));
 
         scene.idle(20);
 
